The personal tab tests check each setting in one direction only. The switches are flipped together and left flipped, so a switch that also moves its neighbour can go unnoticed. Nothing checks that the disable action has no effect until its alert is confirmed, or that disabling one account leaves others able to log in.

Please cover each switch on its own, there and back and across a new login. Check that an unconfirmed alert leaves the account usable, and that a disabled account is the only one refused. Tests should leave accounts as they found them, because the backend keeps its users for the whole run.

The switch test ends right after a new login, with two assertNotEquals calls that compare the recorded starting values with what autoDistributedText and pcEvokeAppCallText show on the rebuilt screen. That proves both flips were stored. It also means the test stops with both switches away from where it found them. The comment beside TestBackend.server.unlock says the backend keeps its users for the whole run, so those flipped values outlive the test.

The second weakness is that both switches are judged after they have both been flipped. An assertion that a value differs from its start cannot tell whether the value moved because of its own click or because of the other one. If the click handler of one row writes the field of the other, the outcome can look exactly right.

A concrete case shows this. Say autoDistributedText starts as false and pcEvokeAppCallText as true, and suppose that clicking pcEvokeAppCallText wrongly sets the other field to true as well. After both clicks the values are true and false, so both present assertNotEquals checks pass and the fault stays hidden. If only pcEvokeAppCallText is clicked, the expected value for the other row is still false, the screen shows true, and an assertEquals on the untouched row fails.

So I want one check that takes the row to flip and the row that must stay still, and I run it once for each order. It records both starting values, then goes through two expected values for the flipped row: the opposite of the start, and the start itself. For a start of false these are true and then false. After each click it compares both rows on the current screen, then logs in again and compares both on the new one.

That loop covers the way back as well as the way out. A switch that can be turned on but whose turning off is never stored passes today if it starts off. With the loop, the second round expects false after the new login and reads true, so it fails. The loop also ends on the starting value, so when the check passes the account is as it was before.

Each round clicks a row on a screen that has just been built after a login, rather than clicking the same view twice. I prefer this because a settings row may ignore a second click that follows quickly, and I do not want the test to depend on that. It costs one more login per direction, which is acceptable for a handful of tests.

I keep the existing test that flips both switches together. Two clicks before one settle exercise something the separate checks do not, namely two updates issued close together. I only add the way back at its end: click both rows on the second screen, settle, and compare with the recorded values. In the example above, the rows go from true and false back to false and true. Persistence of the way back is already pinned by the separate checks, so I do not log in a third time there.

If one of these tests fails halfway, a switch may stay flipped. I considered a finally block that clicks the rows back, but clicking through a screen that has just misbehaved is unreliable and could mask the first failure. The switch checks record their starting values instead of assuming them, so a leftover flip should not break the next one.

The disable test has a similar blind spot. It clicks forbiddenAccountText, finds a CommonAlertDialog, clicks okText and then checks the outcome. If the first click already disabled the account and the alert were mere decoration, the final login would still return 账号已被禁用，请联系管理员, and that check would pass. The comment there says that a confirmation must come before the account is disabled, yet nothing looks at the account while the alert is open.

I therefore add a test that stops at the open alert. It requires that the toast is not 禁用成功, that no LoginActivity has been started, and that a direct repository login does not return the disabled message. In the faulty case above, that login returns the disabled message and the assertNotEquals fails. I compare against the known refusal instead of a success text, because the success text is not something this test should fix. The unlock sits in a finally block here too, since a failure of this test means precisely that the account may be locked. The present finally can already run for an account that was never locked, so the call is probably harmless in that state.

I do not put the direct login into the existing disable test between opening the alert and confirming it. A second login for the same account might replace the session the screen is using, which would turn the confirmation into a test of something else. A separate test avoids that question. Both tests need the same steps up to the alert, so those steps move into one shared function, which still uses single() and also requires that no such alert is open before the click.

After confirmation, the disable test gains one more check: logging in with the other account must not return the disabled message. A backend call that locked too much would satisfy the present check, because that check only looks at the account being disabled. The refusal text is now needed in several places, so I give it one definition, and the runBlocking call moves into a small function that returns the message of a direct login.

The dialog lookup through childFragmentManager is written out twice today, once for CallWayDialog and once for CommonAlertDialog. With the extra emptiness checks it would be repeated four times, so a reified function that returns all dialogs of one type is worthwhile. It returns a list so that each caller can still ask for single() or for none. The fact that the dialogs belong to MineFragment and not to the activity is best stated there. In the call way test, the emptiness check shows that the row's click is what opens the dialog.

I do not assert that a dialog has gone after saving or confirming. That is a reasonable expectation, but I have not confirmed how those dialogs dismiss themselves, and this work concerns the account's settings. The header comment should state the rule the tests now follow: the backend keeps its users for the whole run, so a test that changes an account puts it back. The existing checks all remain, including the toast, the start of LoginActivity and the text of the call way row after saving.

@@ -3,7 +3,8 @@
  * resets storage, logs in through a new UserViewModel and loads the user info, settling after each
  * call so the second request runs only after the first has finished. personalTab then builds
  * MainActivity, moves its pager to index 2 and settles so that MineFragment exists. The tab's
- * dialogs are looked up in MineFragment's child fragment manager.
+ * dialogs are looked up in MineFragment's child fragment manager. The backend keeps its users for
+ * the whole run, so a test that changes an account puts it back before it ends.
  */
 package com.zendelia.rxk.ui.personal
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalTabTest {
     companion object {
+        private const val DISABLED_MESSAGE = "账号已被禁用，请联系管理员"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -64,6 +68,46 @@
      * single() fails if the tab fragment is missing or present twice.
      */
     private fun mine(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+
+    /** The tab's open dialogs of one type. They are children of MineFragment, not of the activity. */
+    private inline fun <reified T> dialogs(activity: MainActivity) =
+        mine(activity).childFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Flips one switch there and back. Each time the other switch must keep its state, at once and
+     * after a new login.
+     */
+    private fun checkFlipsAlone(flippedId: Int, otherId: Int) {
+        logIn("lihua", "Lihua@2024")
+        var activity = personalTab()
+        fun isChecked(id: Int) = activity.findViewById<SettingInfoView>(id).isChecked()
+        val before = isChecked(flippedId)
+        val otherBefore = isChecked(otherId)
+        for (expected in listOf(!before, before)) {
+            activity.findViewById<SettingInfoView>(flippedId).performClick()
+            TestBackend.settle()
+            assertEquals(expected, isChecked(flippedId))
+            assertEquals(otherBefore, isChecked(otherId))
+            logIn("lihua", "Lihua@2024")
+            activity = personalTab()
+            assertEquals(expected, isChecked(flippedId))
+            assertEquals(otherBefore, isChecked(otherId))
+        }
+    }
+
+    private fun openDisableAlert(): CommonAlertDialog {
+        logIn("wangfang", "Wangfang@2024")
+        val activity = personalTab()
+        assertTrue(dialogs<CommonAlertDialog>(activity).isEmpty())
+        activity.findViewById<View>(R.id.forbiddenAccountText).performClick()
+        TestBackend.settle()
+        // A confirmation alert must appear before the account is disabled.
+        return dialogs<CommonAlertDialog>(activity).single()
+    }
+
+    /** The server's message for a direct repository login, without any screen. */
+    private fun loginMessage(user: String, password: String) =
+        runBlocking { SessionRepository().login(user, password, false).msg }
 
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -90,6 +134,23 @@
         val again = personalTab()
         assertNotEquals(assignBefore, again.findViewById<SettingInfoView>(R.id.autoDistributedText).isChecked())
         assertNotEquals(pcEvokeBefore, again.findViewById<SettingInfoView>(R.id.pcEvokeAppCallText).isChecked())
+
+        // The way back also leaves the account as the test found it.
+        again.findViewById<SettingInfoView>(R.id.autoDistributedText).performClick()
+        again.findViewById<SettingInfoView>(R.id.pcEvokeAppCallText).performClick()
+        TestBackend.settle()
+        assertEquals(assignBefore, again.findViewById<SettingInfoView>(R.id.autoDistributedText).isChecked())
+        assertEquals(pcEvokeBefore, again.findViewById<SettingInfoView>(R.id.pcEvokeAppCallText).isChecked())
+    }
+
+    @Test
+    fun autoDistributedFlipsWithoutMovingPcEvoke() {
+        checkFlipsAlone(R.id.autoDistributedText, R.id.pcEvokeAppCallText)
+    }
+
+    @Test
+    fun pcEvokeFlipsWithoutMovingAutoDistributed() {
+        checkFlipsAlone(R.id.pcEvokeAppCallText, R.id.autoDistributedText)
     }
 
     @Test
@@ -98,10 +159,10 @@
         val activity = personalTab()
         val row = activity.findViewById<SettingInfoView>(R.id.defaultCallWayView)
         assertEquals("手机外呼", row.text)
+        assertTrue(dialogs<CallWayDialog>(activity).isEmpty())
         row.performClick()
         TestBackend.settle()
-        // The dialog is a child of MineFragment, not of the activity.
-        val dialog = mine(activity).childFragmentManager.fragments.filterIsInstance<CallWayDialog>().single()
+        val dialog = dialogs<CallWayDialog>(activity).single()
         // Without the seat switch only the phone is offered.
         assertEquals(View.GONE, dialog.requireBinding().defaultSoftLayout.visibility)
         // Saving with only the phone option offered leaves the row's text unchanged.
@@ -111,13 +172,22 @@
     }
 
     @Test
+    fun accountStaysUsableUntilTheAlertIsConfirmed() {
+        try {
+            openDisableAlert()
+            assertNotEquals("禁用成功", toastText())
+            val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            assertNotEquals("LoginActivity", started?.component?.className?.substringAfterLast('.'))
+            assertNotEquals(DISABLED_MESSAGE, loginMessage("wangfang", "Wangfang@2024"))
+        } finally {
+            // Only matters if the account was disabled too early: the other tests still need it.
+            TestBackend.server.unlock("wangfang")
+        }
+    }
+
+    @Test
     fun disabledAccountIsLoggedOutAndCannotLogInAgain() {
-        logIn("wangfang", "Wangfang@2024")
-        val activity = personalTab()
-        activity.findViewById<View>(R.id.forbiddenAccountText).performClick()
-        TestBackend.settle()
-        // A confirmation alert must appear before the account is disabled.
-        val dialog = mine(activity).childFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single()
+        val dialog = openDisableAlert()
         try {
             dialog.requireBinding().okText.performClick()
             TestBackend.settle()
@@ -125,11 +195,11 @@
             // After disabling, the app starts LoginActivity.
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals("com.zendelia.rxk.ui.login.LoginActivity", started.component!!.className)
-            runBlocking {
-                // A direct repository login with the same credentials now gets the server's
-                // disabled message.
-                assertEquals("账号已被禁用，请联系管理员", SessionRepository().login("wangfang", "Wangfang@2024", false).msg)
-            }
+            // A direct repository login with the same credentials now gets the server's disabled
+            // message.
+            assertEquals(DISABLED_MESSAGE, loginMessage("wangfang", "Wangfang@2024"))
+            // Another account is not refused along with it.
+            assertNotEquals(DISABLED_MESSAGE, loginMessage("lihua", "Lihua@2024"))
         } finally {
             // The stand-in keeps its users for the whole run: lift the lock again.
             TestBackend.server.unlock("wangfang")
